An attendance upload gives up too easily. If the connection drops while a batch is being sent, the whole work is marked as failed and the remaining records sit on the device until something else starts another upload. A missing or zero batch size in remote config is worse, because the run can report success although nothing was sent.

Network failures should be tried again later, for five runs at most, and reported to error tracking only when the worker gives up. Other errors should still fail immediately. A batch size that is not a usable positive number should fall back to 50.

submitAttendanceBatch treats every ResourceError the same way. It builds an error message, passes it to ErrorReporter.logException and returns Result.failure(). For WorkManager, failure is a final state, so this work request does not run again. The unsent rows stay in the table, as the comment on that path says, but nothing in this function arranges for them to be sent later. A timeout that lasts a few seconds therefore has the same effect as a request that the server refuses outright.

The second weakness is the batch size. The present code narrows the remote config Long with toInt() and uses whatever comes out. The comment there says that each loop pass reads at most that many rows, so a limit of 0 allows no rows at all. The loop is meant to run until no rows are left, and an empty read probably looks exactly like that state. The run would then reach Result.success() with every record still stored.

Both weaknesses have the same consequence: rows that could be sent are left behind. The second case is harder to notice, because the work finishes as successful. I want to treat them together, since a retry is of little use if the next run can read a zero limit and declare the job done. Everything needed for the fix is already in the worker: the throwable on the ResourceError, the run attempt counter that WorkManager keeps, and the configured value.

For network errors I return Result.retry() instead of looping inside the function. An inner loop would hold the worker open while the connection is down, and it would need its own delay logic. WorkManager already has a backoff policy and persists the request. Rows are deleted only after a non-error response, so a later run naturally starts with the first batch that was not accepted. No additional record of progress is needed.

I recognise a network error by looking for an IOException in the throwable or in its chain of causes. The usual connection failures, such as SocketTimeoutException and UnknownHostException, are subclasses of it. I follow the causes because the layer behind DataHolder may wrap the exception before it puts it into the ResourceError. A null throwable gives an empty sequence, so it does not count as a network error and the work fails at once, as it does today.

The retry needs an upper bound, because a device may stay offline for a long time. I set MAX_RUN_ATTEMPTS to 5 and compare it with runAttemptCount, which is 0 on the first run. The condition is runAttemptCount < MAX_RUN_ATTEMPTS - 1, so the counts 0 to 3 lead to a retry and the count 4, which is the fifth run, leads to failure. WorkManager also raises this counter when the system stops a worker and reschedules it, so fewer than five of the runs may have failed on the network. I accept that, because the bound is meant to limit total effort.

Take 120 matching rows and a limit of 50, where the first batch is accepted and the second one ends in a SocketTimeoutException. Under the present lines the first 50 rows are deleted, the error is reported, and Result.failure() ends the work with 70 rows stored. Under the new lines the first run, with runAttemptCount 0, returns Result.retry(). If the connection is back on the next run, that run sends 50 rows and then 20, and it finishes with success.

For the batch size, take a configured value of 0. Today the limit becomes 0, so a pass may read no rows. With batchLimit() the value lies outside 1 to Int.MAX_VALUE, and the limit becomes DEFAULT_BATCH_SIZE, which is 50. A configured 4294967296 is another instructive case, because toInt() keeps only the low 32 bits and also yields 0. Checking the Long before narrowing it catches that too. A configured 20 still gives 20.

A negative value needs a deliberate decision. SQLite reads a negative LIMIT as no limit, so if the value goes straight into such a clause, all rows probably go out in a single request today. That defeats the purpose of a batch size, so negative values also get the default of 50. I keep the config key string unchanged, because the remote configuration depends on it.

Error reporting moves behind the retry decision. If each offline run called ErrorReporter.logException, one lost connection could produce five reports for the same rows. A retried run therefore writes only to Timber, and the report is made when the worker gives up. The message text stays as it is, including the id, the timestamp, the limit and the list size, so existing searches for it keep working. The header comment also has to mention the retry, since it describes how this worker treats its batches.

The signature of submitAttendanceBatch does not change, but it can now return a third kind of Result. MarkAttendanceJob takes this worker and returns a ListenableWorker.Result, so it still has to be checked that it passes a retry through and does not treat it as success. Another point to check is what the server does with a repeated batch. If a response is lost after the server has stored the records, the retry sends them again, and the notify-parent flag goes with them. The stored rows would already be resent by any later upload today, but an automatic retry makes this more likely.

Tests should pin down the boundary of the retry count: an IOException at runAttemptCount 3 gives a retry without a report, and at 4 it gives a failure with one report. An IOException wrapped in a RuntimeException should behave like a bare one, while an IllegalStateException or a null throwable should fail on the first run. In each of these cases deleteAll must not be called for the refused batch. For the limit, the configured values 0, -1 and 4294967296 should all lead to 50, and 1 should stay 1.

@@ -3,7 +3,9 @@
  * WorkManager coroutine worker. doWork moves onto the IO dispatcher and hands this worker to
  * MarkAttendanceJob, returning its Result. submitAttendanceBatch reads up to a remote-config
  * number of rows from AttendanceDao, sends them through DataHolder, and deletes them only after a
- * non-error response. Both dependencies are resolved lazily through Koin on first access.
+ * non-error response. A batch that fails on the network is kept for a later run of the same work,
+ * up to MAX_RUN_ATTEMPTS runs in total; any other error fails the work at once. Both dependencies
+ * are resolved lazily through Koin on first access.
  */
 package com.quasaria.worker
 
@@ -17,6 +19,7 @@
 import com.quasaria.api.response.attendance.TenantAttendanceRequest
 import com.quasaria.core.entity.ResourceError
 import model.DataHolder
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,14 +42,18 @@
 
     companion object{
         const val TAG = "attn_worker"
+
+        // Rows per request when remote config holds no usable batch size.
+        private const val DEFAULT_BATCH_SIZE = 50
+
+        // Total number of runs, the first one included, before a network error becomes final.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 
     suspend fun submitAttendanceBatch(student_id: String?, captured_date: Long) : Result {
 
-        val KEY_LIMIT = "KEY_ATTN_BATCH_SIZE"
-        // The batch size is stored in remote config as a Long and is narrowed with toInt; each
-        // loop pass reads at most this many rows.
-        val limit = RentalConfig.getLong(KEY_LIMIT).toInt()
+        // Each loop pass reads at most this many rows; the value is always positive.
+        val limit = batchLimit()
 
         // Submit the stored records batch by batch, deleting each sent batch, until none are left
         while (true){
@@ -79,16 +86,10 @@
             // Only a ResourceError ends the loop early; any other response type counts as success.
             when (submitBatchRequest) {
                 is ResourceError<*> -> {
-                    timber.log.Timber.tag(TAG).d("Error Submitting Size" ,
-                        batchList.size ,
-                        submitBatchRequest.throwable?.message)
-
-                    val errorMessage = "error submitting batch size for property id: " + student_id + " and timestamp : " + captured_date + " with limit: " + limit + ", list size is : " + batchList.size + " and error is : " + submitBatchRequest.throwable?.message
-
-                    ErrorReporter.logException(Exception( errorMessage))
                     // The unsent batch and any later rows stay in the table, because nothing is
-                    // deleted on this path.
-                    return  Result.failure()
+                    // deleted on this path. A retried run therefore starts with this batch.
+                    return resultForFailedBatch(student_id, captured_date, limit,
+                        batchList.size, submitBatchRequest.throwable)
 
                 }
             }
@@ -107,4 +108,43 @@
 
     }
 
+    // The batch size is stored in remote config as a Long. A value that is zero, negative or too
+    // large for an Int cannot serve as a row limit, so the default replaces it. With a limit of
+    // zero the run would find no rows and end as if everything had been sent.
+    private fun batchLimit(): Int {
+        val KEY_LIMIT = "KEY_ATTN_BATCH_SIZE"
+        val configured = RentalConfig.getLong(KEY_LIMIT)
+
+        if (configured in 1L..Int.MAX_VALUE.toLong()) {
+            return configured.toInt()
+        }
+
+        timber.log.Timber.tag(TAG).w("unusable batch size %d, using %d", configured, DEFAULT_BATCH_SIZE)
+        return DEFAULT_BATCH_SIZE
+    }
+
+    // Asks for another run after a network error while runs are left; otherwise reports the error
+    // and fails the work.
+    private fun resultForFailedBatch(student_id: String?, captured_date: Long, limit: Int,
+                                     batchSize: Int, error: Throwable?): Result {
+
+        // runAttemptCount is 0 on the first run.
+        if (isNetworkError(error) && runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            timber.log.Timber.tag(TAG).i("network error on run %d, retrying later", runAttemptCount + 1)
+            return Result.retry()
+        }
+
+        val errorMessage = "error submitting batch size for property id: " + student_id + " and timestamp : " + captured_date + " with limit: " + limit + ", list size is : " + batchSize + " and error is : " + error?.message
+
+        timber.log.Timber.tag(TAG).d(errorMessage)
+        ErrorReporter.logException(Exception( errorMessage))
+
+        return Result.failure()
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are searched as well.
+    private fun isNetworkError(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
 }
